Moving through the home menu is awkward. UP and DOWN stop on every index from 0 to 5 whatever is on screen. The highlight can land on the empty line between the categories and the Unlock line, where FIRE does nothing. Once the app is unlocked it can also land on an empty row below Cool links. At the top and bottom the highlight just stops.

The highlight should only stop on lines that are actually drawn. It should wrap from the last line to the first and back, so every entry is a key press or two away on small phones.

Today keyPressed treats the menu as six fixed slots. UP decrements selectedIndex while it is above 0. DOWN increments it while it is below 5. The comment above those checks states it outright: the index is clamped to 0–5 whether or not the Unlock line is shown. paint, however, draws only the three categories at indices 0 to 2. It then bumps lineIndex twice, leaving index 3 as a blank line. It draws Unlock at 4 only while RecordReader reports a recordCount of 0, and then draws Cool links at whatever index follows.

So the visible layout is 0, 1, 2, 4, 5 while locked, and 0, 1, 2, 4 once unlocked. The band drawn at itemHeight*selectedIndex happily highlights the blank line or the empty row below Cool links.

Two concrete cases show the problem. While locked, with selectedIndex 2 and a DOWN press, the old code goes to 3. The band sits over nothing, and FIRE hits the empty case 3. The new code goes straight to 4, the Unlock line. Once unlocked, with selectedIndex 4 on Cool links and a DOWN press, the old code moves to 5, an undrawn row. FIRE there still opens the ads page through case 5, which is confusing because nothing is highlighted under the band. The new code wraps to 0. Likewise, UP at 0 does nothing today. With the change it jumps to 5 while locked or 4 once unlocked.

The natural fix suggested by the existing code would be to tweak the two bounds, for example making the upper limit depend on recordCount. That would still leave the blank line reachable, and it would still leave the ends as dead stops. I'd rather have one small helper that knows the layout and computes the next selectable line in a direction. I'll call it nextLine(from, step) with step -1 or +1. It steps, wraps below 0 to the last line and above the last line to 0, and repeats while it lands on 3.

The last line comes from a second helper, lastLine(). It returns 5 when RecordReader.getInstance().recordCount is 0 and 4 otherwise, mirroring the condition paint uses for the Unlock line. lastLine() is never 3, so the skip loop always terminates.

There is one edge case the navigation alone does not cover. The Unlock line leads to RegistrationForm with returnScreen set to this menu, so the same instance can come back after unlocking with selectedIndex still pointing at 5. Line 5 no longer exists in that state. I'll add clampSelection(), which pulls selectedIndex down to lastLine() when it is larger. I'll call it at the top of paint before the band is drawn, and again in the FIRE branch before the switch, so a FIRE that arrives before a repaint also acts on a real line.

Clamping 5 to 4 in the unlocked state lands on Cool links. That matches what case 4 does when recordCount is non-zero: it opens the same page as case 5. The user's intent is preserved.

The switch cases themselves stay as they are, including the empty case 3 and case 5's link request. Case 3 can no longer be reached through the keys, and case 5 only while Unlock is shown. I'll note that in short comments there rather than delete them, since removing them buys nothing. I also need to mend the javadoc on selectedIndex, which currently says 0–5, and the clamp comment in keyPressed, both of which become false. Commands, the drawing order, the colours and what each FIRE case opens all stay the same. The callers only ever do showScreen(MainMenu.getInstance()), so nothing outside this class depends on the navigation rules.

A test driven through the Phone helper should pin the behaviour. While locked, pressing DOWN from 0 should visit 1, 2, 4, 5 and then 0, and UP from 0 should give 5. With an unlock record present, the cycle should be 1, 2, 4, 0. After a selection of 5 followed by unlocking, the next paint should report 4, and FIRE there should issue the ads link request.

@@ -24,7 +24,8 @@
   private int        itemHeight;
   private int        lineIndex = 0;
   /**
-   * Highlighted line, 0–5. It also selects the FIRE action.
+   * Highlighted line. It also selects the FIRE action. Navigation only stops on lines that are
+   * drawn: 0–2, then 4, and 5 while the Unlock line is shown.
    */
   private int        selectedIndex = 0;
   private int        lastGameAction = 0;
@@ -92,6 +93,7 @@
   protected final void paint(Graphics g) 
   {
     lineIndex = 0;
+    this.clampSelection();
     g.setFont(this.boldFont);
     this.currentFont = g.getFont();
     this.itemHeight = this.currentFont.getHeight();
@@ -141,22 +143,66 @@
     instance = null;
   }
 
+  /**
+   * Index of the last line drawn: Cool links sits at 5 while the Unlock line is shown and moves up
+   * to 4 once RecordReader reports unlock records.
+   */
+  private int lastLine()
+  {
+    RecordReader reader = RecordReader.getInstance();
+    if(reader.recordCount == 0)
+      return 5;
+    return 4;
+  }
+
+  /**
+   * Pulls the highlight back onto the last drawn line, e.g. after unlocking removed the Unlock line.
+   */
+  private void clampSelection()
+  {
+    int last = this.lastLine();
+    if(this.selectedIndex > last)
+      this.selectedIndex = last;
+  }
+
+  /**
+   * Next line that can be highlighted in the given direction (-1 up, +1 down). The blank line 3 is
+   * skipped and the index wraps from the last line to the first and back.
+   */
+  private int nextLine(int from, int step)
+  {
+    int last = this.lastLine();
+    int next = from;
+    do
+    {
+      next += step;
+      if(next < 0)
+        next = last;
+      else if(next > last)
+        next = 0;
+    }
+    while(next == 3);
+    return next;
+  }
+
   protected final void keyPressed(int keyCode) 
   {
     this.lastGameAction = this.getGameAction(keyCode);
-    // UP and DOWN clamp the index to 0–5 whether or not the Unlock line is shown.
-    if((this.lastGameAction == Canvas.UP) && (this.selectedIndex > 0)) 
-    {
-      this.selectedIndex--;
+    // UP and DOWN move to the next drawn line, skipping the blank separator and wrapping around at
+    // either end; the last line depends on whether the Unlock line is shown.
+    if(this.lastGameAction == Canvas.UP)
+    {
+      this.selectedIndex = this.nextLine(this.selectedIndex, -1);
       this.repaint();
     }
-    if((this.lastGameAction == Canvas.DOWN) && (this.selectedIndex < 5)) 
-    {
-      this.selectedIndex++;
+    if(this.lastGameAction == Canvas.DOWN)
+    {
+      this.selectedIndex = this.nextLine(this.selectedIndex, 1);
       this.repaint();
     }
     if(this.lastGameAction == Canvas.FIRE)
     {
+      this.clampSelection();
       switch(this.selectedIndex)
       {
         case 0:
@@ -183,7 +229,7 @@
           myCMidletEN.getInstance().showScreen(DrinkListCanvas.getInstance());
           break;
         case 3:
-          
+          // The blank line cannot be highlighted any more.
           break;
         case 4:
           RecordReader reader = RecordReader.getInstance();
@@ -200,6 +246,7 @@
           }
           break;
         case 5:
+          // Only reachable while the Unlock line is shown.
           try
           { myCMidletEN.getInstance().platformRequest("http://www.midlet-store.example/ads.php?id=myc"); }
           catch(IOException ex) { }
